When the SMS gateway refuses a message, callers of SimpleSmsSender learn only that the send came back false. The value the gateway answered with is measured for its length and then thrown away, so a refusal looks the same as no answer at all.

Let callers obtain that value, both for ordinary sends and for the configuration test message, and let them judge it by the same success rule. The existing true/false calls must keep their signatures and results. The manual trial in main should also print the value after its true/false line.

Both senders end the same way. They hold the value taken from the gateway's reply in status, check that it is not null and is longer than 10 and shorter than 25 characters, and return true or false. The value itself goes out of scope there. Nothing stores it or passes it on, so the one piece of information the gateway gave about a refusal is lost at the moment it would be useful.

That matters most for valideSMS. It sends a fixed test message with the credentials in configSMS, and a settings controller uses it to check a configuration. Whoever runs that check wants to know why it failed, and a bare false cannot say whether the gateway answered with something short or whether no reply came back. The comment before the parsing already says that an empty reply leaves status null and so gives false, which is exactly the case that merges with a refusal.

The length rule is a guess about the shape of a good answer, not a reading of its meaning. I do not want to change it, because I have no statement here of what the gateway's values mean. What I can do is stop hiding the value the rule was applied to. Then an operator or a calling class can compare it with the gateway's own documentation.

I could change the return type of sendTextSms and valideSMS, but both are used directly as conditions in if statements by the sending class and the settings controller, so a String there would not compile. I could also keep the last value in a static field with a getter. sendTextSms is synchronized, yet a getter called afterwards would run outside that lock and could return the value of another thread's send. Returning the value from the call that produced it avoids this.

So each sender gets a sibling that does the work and returns the value: sendTextSmsForReply and valideSMSForReply. The old methods stay as thin wrappers that pass the result to one shared rule, isAccepted. The bounds are written out twice today, and a third copy for callers who want both the value and the verdict would invite drift. With the rule in one public method, a caller can send once and ask about the value, instead of sending twice to get both answers.

Take a gateway value of "-12", three characters long. Under the present lines, status.length() > 10 is false, so sendTextSms returns false and the text "-12" disappears. Under the new lines sendTextSmsForReply returns "-12", isAccepted("-12") is false, and sendTextSms still returns false. The verdict is unchanged, and the caller can now show or record what came back.

Take an eighteen-character value such as "123456789012345678". It passes both bounds today and gives true. Afterwards sendTextSmsForReply returns the eighteen characters, isAccepted gives true, and sendTextSms gives true as before. The limits carry over exactly: 10 characters fail, 11 pass, 24 pass and 25 fail.

Null needs a clear meaning. When the phone number or the content is null or empty, the present code returns false before any request. The new method returns null at that point, and isAccepted(null) is false, so sendTextSms keeps its answer. A reply that is empty also ends as null. The two cases therefore share one result in the new sending method, and I say so in the Javadoc. A caller who needs to separate them can check the number and content beforehand, since those are its own inputs. An empty but present value comes back as an empty string, not null.

Locking deserves care. The new sending method reads the shared credentials, so it has to be synchronized just as sendTextSms is. I keep the keyword on sendTextSms too: a thread that already holds the class lock may enter the second method, so the wrapper cannot block itself, and its declaration stays as it is. valideSMS is not synchronized now and takes its credentials as an argument, so its sibling is not synchronized either.

Several comments have to follow the behaviour. The one saying that an empty reply gives false now sits in a method that returns null, so it should say that null goes back and that valideSMS turns it into false. The one on the early exit has to say null as well. The header states that both senders judge success by length alone. That stays true, but a sentence about the forms that hand the value back belongs beside it.

The main method is a hand-run trial that prints only the verdict, and a person trying out credentials is the first to want the value. It can send once through sendTextSmsForReply, print isAccepted of the result, and then print the value on a second line. The first line of output remains the same true or false. If no value came back, the second line reads null, which is accurate enough for a trial.

A test should pin isAccepted directly at null, the empty string, and lengths 10, 11, 24 and 25, since no gateway is needed for that. It should also check that an SmsSenderInfo with an empty number or empty content gives null from sendTextSmsForReply and false from sendTextSms. The header says the credentials are filled through a Spring bean when the class loads, so even these tests probably need a context that supplies it. With a stub server in place of the gateway, I would also check that a short value comes back unaltered from both new methods while the boolean methods report false.

@@ -5,7 +5,8 @@
  * and the decrypted password live in static fields, filled from the admin SMS configuration
  * through a Spring bean when the class loads and refilled by initParam. sendTextSms uses those
  * fields, valideSMS uses credentials passed to it, and both judge success only by the length of
- * the returned value.
+ * the returned value. sendTextSmsForReply and valideSMSForReply do the same sends but hand that
+ * value back, and isAccepted applies the success rule to it.
  */
 package com.torritix.wifi.manager.utils.sms.PT;
 
@@ -91,6 +92,16 @@
      */
     public static boolean valideSMS(ConfigAgentSMS configSMS, String phone)
     {
+        return isAccepted(valideSMSForReply(configSMS, phone));
+    }
+
+    /**
+     * Sends the same test message as valideSMS, but returns the value the gateway answered with,
+     * so that a refused configuration can be explained. Returns null if no value could be read
+     * from the reply; isAccepted tells whether the value counts as success.
+     */
+    public static String valideSMSForReply(ConfigAgentSMS configSMS, String phone)
+    {
         String sUrl = "";
         String params = "userId=" + encodeParam(configSMS.getCorpid());
         params += "&password=" + encodeParam(configSMS.getPwd());
@@ -106,7 +117,8 @@
         params += "&iMobiCount=" + 1;
         params += "&pszSubPort=*";
         sUrl = smsUrl;
-        // An empty reply skips parsing and leaves status null, which gives false.
+        // An empty reply skips parsing and leaves status null; null is returned then, and
+        // valideSMS turns it into false.
         String xml = post(sUrl, params);
 
         String status = null;
@@ -123,25 +135,30 @@
                 e.printStackTrace();
             }
         }
-        // a returned value of 11 to 24 characters counts as success
-        if (status != null && status.length() > 10 && status.length() < 25)
-
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
+        return status;
+    }
+
+    /**
+     * Sends the message with the static credentials and tells only whether the gateway accepted
+     * it; sendTextSmsForReply gives the value behind that answer.
+     */
     public static synchronized boolean sendTextSms(SmsSenderInfo smsInfo)
     {
-        // A null or empty number or content returns false without sending any request.
+        return isAccepted(sendTextSmsForReply(smsInfo));
+    }
+
+    /**
+     * Sends the same message as sendTextSms, but returns the value the gateway answered with.
+     * Returns null if nothing was sent because the number or content is missing, and also if no
+     * value could be read from the reply. Synchronized because it reads corpID and pwd.
+     */
+    public static synchronized String sendTextSmsForReply(SmsSenderInfo smsInfo)
+    {
+        // A null or empty number or content returns null without sending any request.
         if (smsInfo.getPhoneNumber() == null || smsInfo.getPhoneNumber().length() == 0
                 || smsInfo.getContent() == null || smsInfo.getContent().length() == 0)
         {
-            return false;
+            return null;
         }
         // Used only to count recipients: the whole comma list goes into pszMobis, and for example
         // "a,b" sends iMobiCount=2.
@@ -177,8 +194,17 @@
                 e.printStackTrace();
             }
         }
+        return status;
+    }
+
+    /**
+     * The success rule shared by sendTextSms and valideSMS, for a value returned by
+     * sendTextSmsForReply or valideSMSForReply. A null value is never a success.
+     */
+    public static boolean isAccepted(String reply)
+    {
         // a returned value of 11 to 24 characters counts as success
-        if (status != null && status.length() > 10 && status.length() < 25)
+        if (reply != null && reply.length() > 10 && reply.length() < 25)
         {
             return true;
         }
@@ -272,6 +298,8 @@
         pwd = "YOUR_PASSWORD";
 
         SmsSenderInfo info = new SmsSenderInfo("13800000002", "测试\n代码");
-        System.out.println(sendTextSms(info));
+        String reply = sendTextSmsForReply(info);
+        System.out.println(isAccepted(reply));
+        System.out.println(reply);
     }
 }
